When loading the favorite forums fails in any way other than a plain network error, the screen ends up inconsistent. Codes 5, 6, 7, TIME_OUT and the not-logged-in code 16 never collapse the pull-down header, so a failed pull can leave the spinner showing.

All but code 16 forget the loaded data but leave the old forum list visible and clickable. Only a toast remains, with nothing to tap to try again.

After a first load fails, a later successful load leaves the click-to-refresh prompt on screen above the rebuilt list.

Every failure should leave a coherent screen, and every success should clear the failure state.

The handler turns each result code from the favorite-forum loader into screen changes on the fragment. The NET_ERROR case is the one that is thought through. It hides the loading indicator. If nothing was ever shown, it brings up the full-screen click-to-refresh prompt; otherwise it shows a toast. Then it calls `updateLastRefreshTime`, which its own comment says resets the refresh state and collapses the pull-down header, "so a failed pull does not leave the spinner showing". That comment tells me the loader does not reliably send FINISHED after a failure. Otherwise NET_ERROR would not need to do this itself.

The other failure codes do none of that. Cases 5, 6, 7 and TIME_OUT hide the loading indicator, set `catAndForumList` to null and show a toast. The list view stays as it was. Case 16 does hide the list, but it also never touches the header. A pull-to-refresh that ends in any of these codes therefore leaves the header expanded with its refresh state unfinished.

Setting `catAndForumList` to null while the old list stays visible creates a second problem. The comment in SUCCESS says the replaced fields are what `ForumChildClickListener` reads on a click. After code 6 the user still sees and can tap the previous favorites, even though the handler has just announced there are none and has discarded the object behind them. The screen and the state disagree.

The comment on case 5 shows the intent. Clearing the list is meant to make the *next* NET_ERROR show the retry prompt. Until that next error happens, the user gets only a toast, and there is no prompt to tap.

The third flaw is in SUCCESS. It makes the list visible and rebuilds the adapter, but it never hides `clickToRefreshView` or `clickToRefreshTextView`. Those views are made visible by the NET_ERROR first-load branch. Take a first load that returns NET_ERROR: the prompt becomes VISIBLE with `load_error_tv`. The user taps it and the retry returns SUCCESS. The list becomes VISIBLE, but the prompt is probably still VISIBLE too, unless `hideLoading` happens to hide it, which I doubt since it is a separate view. Under the new lines SUCCESS sets both prompt views to GONE before showing the list.

My fix gives all the list-discarding failures one shared cleanup. A private `dropList` method hides the loading indicator, nulls `catAndForumList`, sets `forumListView` to GONE and calls `updateLastRefreshTime`. Cases 5, 6, 7, TIME_OUT and 16 all call it. That way, whenever the data is dropped, the rows that read it are gone too, and the header always collapses, just as it does on NET_ERROR.

A second private `showRetryPrompt` method makes both prompt views visible. The NET_ERROR first-load branch and cases 5, 6, 7 and TIME_OUT use it. The caller still sets the text, because the texts differ. Cases 5 and TIME_OUT use `load_error_tv`, like NET_ERROR. Cases 6 and 7 use the same "没有收藏记录" message they already toast, through `TextView.setText(CharSequence)`, since there is no resource for it. The toasts themselves stay exactly as they are.

Case 16 does not get the prompt, because it hands off to the login screen with request 203. Its existing comment notes that a RESULT_OK login calls `showFavorites` again.

I considered a lighter route: keep the old list visible on these failures and simply stop nulling `catAndForumList`, the way the NET_ERROR "else" branch does. That would contradict what the code clearly wants. Cases 6 and 7 mean there are no favorites, so showing old ones is wrong, and case 5's comment relies on the null to reach the first-load path. I also considered adding a FINISHED send to the loader. That would touch another class and not fix the stale list or the missing prompt. The handler is the right place.

A concrete case: the list is showing, the user pulls down, and the loader answers 6. Under the present lines, the toast "没有收藏记录" appears, `catAndForumList` becomes null, the old rows stay visible and tappable, and the header keeps its refreshing state. Under the new lines, the list is GONE and the prompt reads "没有收藏记录". The same toast appears, and the header is collapsed through `updateLastRefreshTime`. Tapping the prompt should go through the fragment's usual refresh path, probably a fresh `showFavorites`.

Ordering changes slightly inside TIME_OUT and case 16. The field is cleared before the toast or the login launch rather than after. Both are synchronous UI calls, and the login result arrives later through the activity result, so nothing observable depends on that order. If FINISHED also follows one of these codes, `updateLastRefreshTime` runs twice. Since it just sets the state to done and collapses the header, that is probably harmless. NET_ERROR already risks the same thing.

Tests should pin down the following. After each of 5, 6, 7, TIME_OUT and 16, `forumListView` is GONE, `catAndForumList` is null, and the header is reset. After 5, 6, 7 and TIME_OUT the prompt is VISIBLE with the expected text, and after 16 `startLoginForResult(203)` is still called. After NET_ERROR with no data followed by SUCCESS, both prompt views are GONE and every group is expanded.

@@ -40,8 +40,7 @@
                 fragment.hideLoading();
                 // 首次加载失败
                 if (null == fragment.catAndForumList) {
-                    fragment.clickToRefreshView.setVisibility(View.VISIBLE);
-                    fragment.clickToRefreshTextView.setVisibility(View.VISIBLE);
+                    showRetryPrompt();
                     fragment.clickToRefreshTextView.setText(R.string.load_error_tv);
                 } else {
                     fragment.showShortToast(R.string.no_net_and_check);
@@ -59,6 +58,10 @@
             // 加载成功，显示数据
             case PageHelper.SUCCESS:
                 fragment.hideLoading();
+                // A success after an earlier failure must take the retry prompt down, or it stays
+                // on screen over the rebuilt list.
+                fragment.clickToRefreshView.setVisibility(View.GONE);
+                fragment.clickToRefreshTextView.setVisibility(View.GONE);
                 fragment.forumListView.setVisibility(View.VISIBLE);
                 // msg.obj must be a CatAndForumList here, or the cast throws ClassCastException;
                 // the fields replaced below are the ones ForumChildClickListener reads on a click.
@@ -88,45 +91,67 @@
 
             // 加载失败
             case 5:
-                // Clearing catAndForumList makes the next NET_ERROR take the first-load path and
-                // show the retry prompt.
-                fragment.hideLoading();
-                fragment.catAndForumList = null;
+                // The list is dropped, so the retry prompt replaces it right away instead of
+                // waiting for a later NET_ERROR to take the first-load path.
+                dropList();
+                showRetryPrompt();
+                fragment.clickToRefreshTextView.setText(R.string.load_error_tv);
                 fragment.showShortToast(R.string.no_net_and_check);
                 break;
 
             // 没有收藏记录
             case 6:
-                fragment.hideLoading();
-                fragment.catAndForumList = null;
+                dropList();
+                showRetryPrompt();
+                fragment.clickToRefreshTextView.setText("没有收藏记录");
                 fragment.showShortToast("没有收藏记录");
                 break;
 
             // Handled the same way as code 6.
             case 7:
-                fragment.hideLoading();
-                fragment.catAndForumList = null;
+                dropList();
+                showRetryPrompt();
+                fragment.clickToRefreshTextView.setText("没有收藏记录");
                 fragment.showShortToast("没有收藏记录");
                 break;
 
 
             case PageHelper.TIME_OUT:
-                fragment.hideLoading();
+                dropList();
+                showRetryPrompt();
+                fragment.clickToRefreshTextView.setText(R.string.load_error_tv);
                 // For this code msg.obj is the message text itself and must be a String.
                 fragment.showShortToast((String) msg.obj);
-                fragment.catAndForumList = null;
                 break;
             //没有登陆
             case 16:
-                fragment.hideLoading();
+                // The list stays hidden until a later successful load makes it visible again.
+                dropList();
                 fragment.showShortToast(R.string.login_tip);
                 // With request 203, HomeFragment.handleActivityResult calls showFavorites again
                 // after a RESULT_OK login.
                 fragment.startLoginForResult(203);
-                fragment.catAndForumList = null;
-                // The list stays hidden until a later successful load makes it visible again.
-                fragment.forumListView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shared cleanup for every failure code that discards the loaded list: stops the loading
+     * indicator, forgets catAndForumList, hides the stale rows so they can no longer be clicked,
+     * and resets the pull-down header the same way NET_ERROR does.
+     */
+    private void dropList() {
+        fragment.hideLoading();
+        fragment.catAndForumList = null;
+        fragment.forumListView.setVisibility(View.GONE);
+        fragment.updateLastRefreshTime();
+    }
+
+    /**
+     * Shows the full-screen click-to-refresh prompt; the caller sets the text it should carry.
+     */
+    private void showRetryPrompt() {
+        fragment.clickToRefreshView.setVisibility(View.VISIBLE);
+        fragment.clickToRefreshTextView.setVisibility(View.VISIBLE);
+    }
 }
